Receivers of a shared event can only check whether it was already handled and then mark it in a separate step, so two of them can both act on it. Let a receiver claim an event in one step and learn whether it was first, without changing existing behaviour.

The isUsed flag exists so that a receiver can tell later readers of the same instance that the event is already handled. Today that takes two calls: isUsed() to look, then setUsed(true) to mark. Nothing ties them together, so each receiver has to remember both, in the right order, and a receiver on another thread can slip in between. This matters most for events that outlive a single delivery. The photo details popup, for instance, posts type 54 with postSticky, so a receiver that registers later gets the same instance again.

I want one method, tryUse(), that does the check and the mark together and returns whether the caller won. Having setUsed return the previous value would also work, but it reads badly at the call site and gives a plain setter a second meaning. Removing the event from the bus is no substitute either, because this class knows nothing about the bus and the flag is already its own way of saying "handled".

On a fresh event, two receivers that both call isUsed() before either marks it each see false, and both go on to act. With tryUse(), the first call gets true and the second gets false, and isUsed() then reports true. If someone has already called setUsed(true), tryUse() returns false straight away. After setUsed(false) the event can be claimed once more, which keeps the existing setter meaningful as a reset.

For the claim to hold across threads, tryUse() has to be synchronized, and I give isUsed() and setUsed() the same lock so that reads and resets see a consistent flag. Their results for existing callers stay the same. The comments that name setUsed as the only source of change also need to mention the new method. A test should pin down true then false on one instance, false after setUsed(true), true again after setUsed(false), and an untouched payload after a claim.

@@ -250,8 +250,8 @@
     /*event的类型*/
     private int type;
     /**
-     * Starts as false and changes only through setUsed. A receiver can set it so that later
-     * readers of the same instance see the event as already handled.
+     * Starts as false and changes only through setUsed and tryUse. A receiver can set it so that
+     * later readers of the same instance see the event as already handled.
      */
     private boolean isUsed;
 
@@ -277,9 +277,9 @@
     }
 
     /**
-     * Reports the flag last set by setUsed on this instance, or false if it was never set.
-     */
-    public boolean isUsed() {
+     * Reports the flag as setUsed or tryUse last left it, or false if neither was called.
+     */
+    public synchronized boolean isUsed() {
         return isUsed;
     }
 
@@ -287,8 +287,20 @@
      * Only the flag is written. The type and payloads do not change, so a used event can still be
      * read in full.
      */
-    public void setUsed(boolean used) {
+    public synchronized void setUsed(boolean used) {
         isUsed = used;
+    }
+
+    /**
+     * Claims the event for the caller. The first call on an unused instance sets the flag and
+     * returns true. Every later call returns false until setUsed(false) frees the event again.
+     */
+    public synchronized boolean tryUse() {
+        if (isUsed) {
+            return false;
+        }
+        isUsed = true;
+        return true;
     }
 
     /**
